Pressing Enter in a margin spinner and moving focus away from it should handle the typed value identically, but that handling is written out twice and the copies can drift apart. Keep it in one place, with no change in behaviour for users.

Today actionPerformed carries a full routine of its own. It checks that the event source is a JFormattedTextField, trims the text and runs validateEditorValue. Accepted text goes through setMarginAttributeValue and validateValueOnList, rejected text goes to setSpinnerValue, and fireUpdateEvent follows in either case. focusLost opens with the same source check, cast and trim, and its comment about valid text being stored as typed suggests that the rest matches too. I still have to compare the two bodies step by step before merging them. The cause is simply that two listener interfaces lead to one user action, committing what was typed, and each handler spells it out.

I let the body in focusLost become a private method, commitEditorValue, and have both handlers call it. That body is the one to keep because it has the explanatory comment. The parameter is the event source as a plain Object, since FocusEvent and ActionEvent are different types and the routine needs only the source. Passing the editor instead would leave the instanceof test and the cast duplicated in both handlers. Having actionPerformed call focusLost would need an invented FocusEvent, which misstates what happened.

Take the text " 0.5 " when Enter is pressed. Now it is trimmed to "0.5", and if validation accepts it, that string is stored, checked against the list and followed by one update event. Afterwards the same string takes the same route through commitEditorValue. If the source is a JButton, actionPerformed does nothing today, and the shared method's source check keeps it that way.

Both public handlers keep their signatures, so TISpinner, which constructs the listener and calls initializeSettings, needs no adjustment. A test should send the same text through a focus event and an action event and expect equal margins and editor text, once for an accepted value and once for a rejected one such as an empty string. It should also confirm that a source of another type is ignored.

@@ -307,10 +307,18 @@
 
   @Override
   public void focusLost(FocusEvent evt) {
-  	
-  	if(evt.getSource() instanceof JFormattedTextField ){
+  	commitEditorValue(evt.getSource());
+  }
+  
+  /**
+   * Validate and apply the text typed in the editor, or restore the previous value
+   * @param source the event source, ignored when it is not a spinner editor
+   */
+  private void commitEditorValue(Object source) {
+  	
+  	if(source instanceof JFormattedTextField ){
   		
-  		JFormattedTextField editor = (JFormattedTextField)evt.getSource();
+  		JFormattedTextField editor = (JFormattedTextField)source;
   		String edittedText = editor.getText().trim();
       
       // Valid text is stored as typed. It is then snapped onto the model only if it is an exact
@@ -334,22 +342,7 @@
   @Override
   public void actionPerformed( ActionEvent evt ) {
     
-  	if(evt.getSource() instanceof JFormattedTextField ){
-
-      JFormattedTextField editor = (JFormattedTextField) evt.getSource();
-      String edittedText = editor.getText().trim();
-      
-      if(validateEditorValue(edittedText))
-      {
-          setMarginAttributeValue(editor, edittedText);
-          validateValueOnList(edittedText, editor);
-      }
-      else {
-    	  //reset observable value to previous
-    	  setSpinnerValue(editor );
-      }
-      fireUpdateEvent( );
-  	}
+  	commitEditorValue(evt.getSource());
   	
   }
 
